The return address check for a Nonauthor accepts answers that say nothing. A street or flat entered as "-" or "." passes, a blank but non-null city description is treated as a chosen city, and a sender's arrival date of "--" counts as filled in. The user sees no error, and the courier gets an address or date that is of no use.

An entry in these four fields without a single letter or digit should be reported with the message that field already shows when it is missing. Building and time slot checks, the private building exemption and all message texts stay as they are.

The validator decides whether a field is filled in by asking whether it is null or, for most fields, blank. That catches an untouched input and one holding only spaces, but not the other common way of skipping a required field, which is typing a dash or a dot. Street is valid as soon as `!isBlank()` holds, and flat is valid as soon as `!flat.isNullOrBlank()` holds. Neither condition asks whether the text contains anything a courier could use.

City is weaker still, because it only compares `cityDescription` with null. An empty or whitespace description therefore gets past the first branch and the outcome depends on `isDeliveryInCity`. If that is true, the city is valid although nothing is named. If it is false, the user reads `miss_delivery_in_city_sender`, a complaint about delivery in a city they never picked. The right message, `select_city_pelase`, sits two branches higher and is skipped.

The arrival date has the same gap as street. For a sender, a null or blank `courierArrivalDate` gives `empty_field` and anything else is valid, so a "--" left over from a display placeholder would pass. The date probably comes from a picker and rarely looks like that, but the rule for a missing value should not differ between fields of one form.

What these cases share is that the text holds no letter and no digit. That is a test I can state once and apply to all four fields, so I want a small private helper on a nullable `CharSequence` that is true only when some character satisfies `isLetterOrDigit()`. Null and blank input both come out false, so the helper covers the existing checks as well as the new one. Kotlin's character test is not limited to Latin, so Cyrillic street and city names count as content without my listing an alphabet.

I considered a proper format rule for each field instead. For street that would be a mistake: names carry numbers, dots, hyphens, apostrophes and quotes, and a strict pattern would reject real ones. The present comment on flat says outright that there is no format check, and I would rather keep that freedom, since "12а", "5/1" and "кв. 7" are all things people write. Another option is a list of known fillers such as "-", "." and "нет", but such a list is never complete and involves guessing at words. Asking for one letter or digit is the mildest rule that rejects pure punctuation.

The wording needs no new resource. Each field already has a message for the missing case, and that message tells the user what to do: `select_city_pelase` for city, `empty_field` for street and date, `enter_appartment_number` for flat. Someone who typed "-" into the flat field needs exactly the request to enter a number. Reusing these strings also keeps the change inside the validator, with no translations to supply.

Take an address whose `streetDescription` is "-" and whose `flat` is ".", in a building that is not private. Today street evaluates `!isBlank()` to true and is valid, and flat is valid because "." is not blank. With the new condition neither string has a letter or digit, so street gives `empty_field` and flat gives `enter_appartment_number`. With "Хрещатик" and "12а" instead, both fields are valid before and after. For city, a description of "" with `isDeliveryInCity` true is valid today and gives `select_city_pelase` afterwards; with `isDeliveryInCity` false the delivery message is replaced by that same one.

The order of the branches matters. In the flat check `isPrivateBuilding` has to stay a branch of its own, so a private building with "-" in the flat field remains valid. That is also my answer to the worry that somebody types a dash because there is no flat: the model has a flag for it, and a dash in any other building leaves the courier guessing. In the city check the content test has to stay ahead of `isDeliveryInCity`, so the delivery message is kept for cities that really are named. For the date I put the non-sender case first, which makes that exemption plain and lets the other two branches read as filled in or missing.

Street and date can also become flatter. Both currently spell out the same `empty_field` result twice, once for blank and once for null through the elvis operator. As the helper accepts null, `model.returnAddress?.streetDescription` can go straight into it and one invalid branch is enough. A null `returnAddress` still makes street invalid with the same message. City and flat keep their `run` blocks, because they read other properties of the address as well.

I leave building alone. A blank building already gets `empty_field`, and whether it also turns away a lone dash is a matter for its own rule, which I still have to check separately. The constructor keeps its single `ResourceProvider` parameter, so the dependency module and the view model test that build this validator compile as before. The comments about null and blank values need to follow the new rule, including the summary at the top of the file.

Tests should pin each of the four fields with null, spaces, "-" and one real value, comparing the message as well as validity. Three more cases deserve their own test: a blank city with `isDeliveryInCity` false must give the select-city message, a private building with "-" as its flat must be valid, and a non-sender with "--" as the date must be valid. A flat of "7" and a street that mixes punctuation with letters guard against the rule becoming too strict. Text such as "нет" will still pass, and I accept that limit.

@@ -3,7 +3,8 @@
  * NonauthorCourierValidationResult entry per field. The city, street, building and flat checks
  * always run against returnAddress, and a null returnAddress makes each of them invalid. The
  * arrival date and time checks apply only when isSender is true. Error messages are read from the
- * ResourceProvider while the checks run.
+ * ResourceProvider while the checks run. A city, street, flat or arrival date without a single
+ * letter or digit is reported with the same message as a missing one.
  */
 package com.elmelix.ua.ui.validation.ukraine
 
@@ -21,22 +22,21 @@
     override fun validate(model: Nonauthor): NonauthorCourierValidationResult {
         val cityValidationResult = model.returnAddress?.run {
             when {
-                // Order matters here. A null cityDescription gives the select-city message before
-                // isDeliveryInCity is read, so only a chosen city without in-city delivery gets
-                // the delivery message.
-                cityDescription == null -> SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.select_city_pelase))
+                // Order matters here. A cityDescription that is null, blank or only punctuation
+                // names no city and gives the select-city message before isDeliveryInCity is read,
+                // so only a chosen city without in-city delivery gets the delivery message.
+                !cityDescription.hasLetterOrDigit() ->
+                    SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.select_city_pelase))
                 isDeliveryInCity -> SingleValidationResult.valid()
                 else -> SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.miss_delivery_in_city_sender))
             }
         } ?: SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.select_city_pelase))
-        // A null street and a blank street both give the empty-field message, and whitespace such
-        // as "  " counts as blank.
-        val streetValidationResult = model.returnAddress?.streetDescription?.run {
-            when {
-                !isBlank() -> SingleValidationResult.valid()
-                else -> SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.empty_field))
-            }
-        } ?: SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.empty_field))
+        // A null street, a blank one such as "  " and one made only of punctuation such as "-"
+        // all give the empty-field message.
+        val streetValidationResult = when {
+            model.returnAddress?.streetDescription.hasLetterOrDigit() -> SingleValidationResult.valid()
+            else -> SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.empty_field))
+        }
         val buildingValidationResult = model.returnAddress?.building?.run {
             when {
                 isBlank() -> SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.empty_field))
@@ -51,26 +51,20 @@
         } ?: SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.empty_field))
         val apartmentValidationResult = model.returnAddress?.run {
             when {
-                // A private building needs no flat number. Otherwise any non-blank flat passes,
-                // with no format check.
+                // A private building needs no flat number, whatever the flat field holds. Otherwise
+                // the flat needs at least one letter or digit, so "-" or "." counts as missing.
+                // There is no further format check.
                 isPrivateBuilding -> SingleValidationResult.valid()
-                !flat.isNullOrBlank() -> SingleValidationResult.valid()
+                flat.hasLetterOrDigit() -> SingleValidationResult.valid()
                 else -> SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.enter_appartment_number))
             }
         } ?: SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.enter_appartment_number))
         val dateArrivalValidationResult = when {
-            // When isSender is false the date is not required and counts as valid.
-            model.isSender -> {
-                model.courierArrivalDate?.run {
-                    when {
-                        isBlank() -> SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.empty_field))
-                        else -> SingleValidationResult.valid()
-                    }
-                } ?: kotlin.run {
-                    SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.empty_field))
-                }
-            }
-            else -> SingleValidationResult.valid()
+            // When isSender is false the date is not required and counts as valid. For a sender a
+            // null date, a blank one and a bare placeholder such as "--" all count as missing.
+            !model.isSender -> SingleValidationResult.valid()
+            model.courierArrivalDate.hasLetterOrDigit() -> SingleValidationResult.valid()
+            else -> SingleValidationResult.invalid(resourceProvider.getString(AppResources.string.empty_field))
         }
         val timeSlotArrivalValidationResult = when {
             model.isSender && model.isTimeSlotsAllowed -> {
@@ -95,6 +89,13 @@
         )
     }
 
+    /*
+     * Tells whether a field holds anything usable. Null, blank text and text made only of
+     * punctuation or symbols give false. Letters of any alphabet count, so Cyrillic names pass.
+     */
+    private fun CharSequence?.hasLetterOrDigit(): Boolean =
+        this?.any { it.isLetterOrDigit() } ?: false
+
     companion object {
         val BUILDING_REGEX =
             Regex("^\\d{1,5}[a-zA-Zа-яА-Я\\d.\\-()#/]*\$|^\\d{1,5}[a-zA-Zа-яА-Я]?(/\\d{1,5})?\$")
